The keyholder route decides two things that its callers may need to decide. A keyholder's details always open without a list position, even when the caller came from a list and knows the position. The keyholder list always opens with its animation skipped, even when the caller wants it played. Let callers supply a keyholder's list position and choose whether the list animates, without having to know how either value is encoded. Callers that supply neither must get what they get today, and a position that makes no sense must count as no position.

This fragment forwards to one of two destinations and builds a fresh Bundle for each. Most of what it puts there comes from its own arguments, but two values do not. For the details it writes NO_POSITION, which is -1, under ARG_POSITION. For the list it writes SKIP_ANIMATION, which is 1, under ARG_SHOULD_SKIP_ANIMATION. Neither value depends on what the caller passed, so a caller has no influence on either.

The comment beside the position explains that the route never carries a list position. That describes a limitation of this fragment, not of the destination: the details already accept an ARG_POSITION entry, and the list already accepts an animation entry. The missing part is only the step from this fragment's arguments to the outgoing Bundle. A caller that knows it opened the fourth keyholder of a list loses that knowledge on the way.

The core of the change is therefore to read both values from the arguments and fall back to today's constants. I put each read in a small private function, requestedPosition and requestedAnimationMode, next to isKeyholderListMode, which already interprets an argument in the same way. The two navigation methods then stay as plain as they are now, with one putInt each.

The fallbacks carry the compatibility. Bundle.getInt takes a default for a missing key, so absent entries give NO_POSITION and SKIP_ANIMATION. The arguments property itself may be null, so the position read also needs an elvis fallback. The animation read needs none, because a null there is simply not equal to PLAY_ANIMATION and ends up as SKIP_ANIMATION.

For the position I also want a lower bound. An Int argument can hold anything, and -1 is the only negative value that has a meaning here. Using coerceAtLeast(NO_POSITION) turns every value below -1 into -1 and leaves 0 and above untouched. There is no sensible upper bound to apply, because this fragment does not know how long the list is.

The animation value is an Int flag, and the code names only one of its states. I add PLAY_ANIMATION with the value 0 for the other one. Only exactly 0 selects it; any other number is forwarded as 1. That keeps the outgoing value to two possibilities and leans towards today's behaviour when the input is odd. The receiving list probably treats 0 as not skipping, just as the list flag here reads 0 as not set, but that still has to be checked in the list's own code before this is merged.

Next comes the question of how callers supply the values. The obvious route is to make ARG_POSITION, ARG_SHOULD_SKIP_ANIMATION and the animation numbers internal, like ARG_DOOR_ID. I prefer not to, because each caller would then need to know that the animation choice is an Int and which number means what. Two builder functions in the companion, createListArguments and createDetailsArguments, let a caller write skipAnimation = false or position = 3, and the private constants can stay private. The defaults of those parameters are the same as the fallbacks in the reading code, so leaving a parameter out and leaving the key out have the same effect.

createListArguments also has to set the list flag, which isKeyholderListMode compares with a bare 1. With the number now written in one place and read in another, I give it a name, KEYHOLDER_LIST_MODE, and use it in both. The comparison itself stays exact, so a flag of 0 or 2 still does not count as list mode. The existing argument keys keep their names and values, and a Bundle assembled by hand from them keeps working without the builders.

Take a caller that opens the details with createDetailsArguments and position = 3. Under the present lines, an entry of 3 under ARG_POSITION in the fragment's arguments is ignored and the details receive -1. Under the new lines requestedPosition reads 3, the bound leaves it alone, and the details receive 3. A position of -7 gives -1 both before and after: before because the argument is not read, after because the bound raises it. Arguments without the entry also still give -1.

For the list, take createListArguments with a door id and skipAnimation = false, which stores 0 under ARG_SHOULD_SKIP_ANIMATION. The present lines would send 1 to the list regardless; the new lines send 0. With skipAnimation left at its default, the stored value is 1 and the forwarded value is 1. A hand-built Bundle that has only the list flag and a door id has no animation entry, so the default of getInt gives 1 again.

One narrow case does change without anyone using the builders. If some caller already puts a raw "arg_position" or the raw animation key into this route's arguments, the value is ignored today and would be honoured afterwards. Both constants are private, so this is unlikely, but a default declared for this destination in the navigation graph would have the same effect. A search for the two key strings settles it.

clearArguments has to cover the two new entries as well. The route treats its arguments as consumed once it has navigated, and leaving these behind would break that rule. The harm would be small while the list flag and the id are gone too, but if the same arguments were filled again for another keyholder, an old position could end up attached to the wrong person. Removing a key that is not there does nothing, so older callers are unaffected. The order is safe, because the outgoing Bundle holds copies of the values. The header comment gets a short paragraph on the two optional values, and the two comments that describe the fixed values are reworded, since they would otherwise be false.

Tests should pin the outgoing Bundle, with a fake or mocked navigation controller and a runtime where Bundle really works. For the details I want positions of 3, 0 and -7 and a missing entry, which should give 3, 0, -1 and -1. For the list I want skipAnimation true, false and omitted, which should give 1, 0 and 1, plus a hand-built Bundle with only the flag and a door id, which should give 1. One more test should check that neither optional key is left in the fragment's arguments after navigation. The remaining point to confirm by hand is that the details screen copes with a real position arriving through this route.

@@ -5,6 +5,10 @@
  * Bundle for navigateSafely. Afterwards it strips those keys from its own arguments, so a later
  * onViewCreated on the same instance finds neither the list flag nor an id and takes the back
  * branch.
+ *
+ * Two values are optional for the caller: the list position of a keyholder, and whether the
+ * keyholder list skips its animation. When they are left out, the details receive NO_POSITION and
+ * the list receives SKIP_ANIMATION.
  */
 package solvomex.features.keyowners.keyholders
 
@@ -72,8 +76,8 @@
             putString(ARG_FULL_NAME, arguments?.getString(ARG_FULL_NAME, null))
             putString(ARG_INITIALS, arguments?.getString(ARG_INITIALS, null))
             putString(ARG_PICTURE_URL, arguments?.getString(ARG_PICTURE_URL, null))
-            // NO_POSITION is always sent because this route never carries a list position.
-            putInt(ARG_POSITION, NO_POSITION)
+            // NO_POSITION is sent unless the caller supplied the keyholder's position in a list.
+            putInt(ARG_POSITION, requestedPosition())
         }
 
         navigateSafely(
@@ -87,9 +91,9 @@
 
     private fun navigateToKeyholderList() {
         val bundle = Bundle().apply {
-            putInt(ARG_SHOULD_SKIP_ANIMATION, SKIP_ANIMATION)
-            // Only the door id is forwarded, together with SKIP_ANIMATION under the skip-animation
-            // key.
+            // Only the animation choice and the door id are forwarded. The animation is skipped
+            // unless the caller asked for it.
+            putInt(ARG_SHOULD_SKIP_ANIMATION, requestedAnimationMode())
             putString(ARG_DOOR_ID, arguments?.getString(ARG_DOOR_ID, null))
         }
 
@@ -113,6 +117,8 @@
         arguments?.remove(ARG_PICTURE_URL)
         arguments?.remove(ARG_KEYHOLDER_LIST)
         arguments?.remove(ARG_DOOR_ID)
+        arguments?.remove(ARG_POSITION)
+        arguments?.remove(ARG_SHOULD_SKIP_ANIMATION)
     }
 
     /**
@@ -125,7 +131,26 @@
      * Only the exact value 1 counts: a missing key reads as the default 0, and null arguments give
      * null == 1, which is false.
      */
-    private fun isKeyholderListMode() = arguments?.getInt(ARG_KEYHOLDER_LIST, 0) == 1
+    private fun isKeyholderListMode() =
+        arguments?.getInt(ARG_KEYHOLDER_LIST, 0) == KEYHOLDER_LIST_MODE
+
+    /**
+     * The list position supplied by the caller. A missing position and every value below
+     * NO_POSITION are reported as NO_POSITION.
+     */
+    private fun requestedPosition(): Int {
+        val position = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        return position.coerceAtLeast(NO_POSITION)
+    }
+
+    /**
+     * Only the exact value PLAY_ANIMATION turns the animation on; a missing key or any other value
+     * gives SKIP_ANIMATION.
+     */
+    private fun requestedAnimationMode(): Int {
+        val mode = arguments?.getInt(ARG_SHOULD_SKIP_ANIMATION, SKIP_ANIMATION)
+        return if (mode == PLAY_ANIMATION) PLAY_ANIMATION else SKIP_ANIMATION
+    }
 
     companion object {
         internal const val ARG_KEYHOLDER_ID = "arg_keyholder_id"
@@ -138,5 +163,41 @@
         private const val NO_POSITION = -1
         private const val ARG_SHOULD_SKIP_ANIMATION = "arg_should_skip_animation"
         private const val SKIP_ANIMATION = 1
+        private const val PLAY_ANIMATION = 0
+        private const val KEYHOLDER_LIST_MODE = 1
+
+        /**
+         * Arguments that make this fragment open the keyholder list. The list skips its animation
+         * unless skipAnimation is false.
+         */
+        internal fun createListArguments(
+            doorId: String?,
+            skipAnimation: Boolean = true
+        ): Bundle = Bundle().apply {
+            putInt(ARG_KEYHOLDER_LIST, KEYHOLDER_LIST_MODE)
+            putString(ARG_DOOR_ID, doorId)
+            putInt(
+                ARG_SHOULD_SKIP_ANIMATION,
+                if (skipAnimation) SKIP_ANIMATION else PLAY_ANIMATION
+            )
+        }
+
+        /**
+         * Arguments that make this fragment open the details of one keyholder. The position is the
+         * zero-based place of the keyholder in the caller's list; leave it out if there is none.
+         */
+        internal fun createDetailsArguments(
+            keyholderId: String,
+            fullName: String? = null,
+            initials: String? = null,
+            pictureUrl: String? = null,
+            position: Int = NO_POSITION
+        ): Bundle = Bundle().apply {
+            putString(ARG_KEYHOLDER_ID, keyholderId)
+            putString(ARG_FULL_NAME, fullName)
+            putString(ARG_INITIALS, initials)
+            putString(ARG_PICTURE_URL, pictureUrl)
+            putInt(ARG_POSITION, position)
+        }
     }
 }
